The server can only start with the built-in schema, so every local run or test session starts with empty tables and people paste demo rows in by hand. We want to point the server at a directory of our own SQL seed scripts and have them applied on every start, right after the schema and in a predictable order. A wrong directory should stop the start, not be ignored. A failing script should say which file it was. When the setting is absent, startup must behave exactly as it does today.

Today `loadSchema` opens one connection to the H2 database and runs the bundled resources named in `SCHEMA`, in array order, through `RunScript.execute`. A missing resource is skipped quietly. That list is fixed at build time. The only way to get rows into the tables is to run SQL separately against the URL from `jdbcUrl()`. Some tests do exactly that: they open their own connection to `Server.jdbcUrl()` and insert what they need. For someone running `main` as a local server, there is no hook for seed data.

I want a new system property, `inquiry.data`, next to the existing `inquiry.db`, `ejbd.port` and `httpejbd.port`. It names a directory, and every `.sql` file in it runs after the schema, on the same connection and in the same call to `loadSchema`. `start()` calls `loadSchema()` first, so both the server and the tests that go through `start()` pick this up without any further change. When the property is unset or blank, no file is read and the connection runs only what it runs today.

I considered taking script paths as arguments to `main`. `main` currently ignores `args`, so that would be easy. But tests and any other caller of `start()` would never see those scripts. A system property works the same way the existing settings do and reaches every entry point.

A second option was to add names to `SCHEMA` and read them from the classpath. That still requires a rebuild for every change to the seed data, and the point is to keep data outside the jar.

Order matters, because seed scripts usually insert parents before children. I list the directory with a `FilenameFilter` that accepts regular files whose names end in `.sql`, in any case. Then I sort with `Arrays.sort`, which orders `File` objects by pathname. Since they all share one parent, that is effectively name order. On Windows the comparison is probably case-insensitive, which does no harm here. For example, with `inquiry.data=seed` holding `20-members.sql`, `10-base.sql` and `notes.txt`, the new code runs the schema, then `10-base.sql`, then `20-members.sql`, and ignores `notes.txt`. With the property unset, the current code and the new code do the same thing: only the eight schema resources run. A subdirectory whose name ends in `.sql` is not a file, so it is skipped as well.

Misconfiguration must not be silent. The schema loop tolerates a missing resource, but a data directory that does not exist is almost always a typo. Treating it as "no data" would start an empty server and hide the mistake. So `dataScripts()` throws `FileNotFoundException` naming the absolute path when the path is not a directory, and `IOException` when `listFiles` returns null. I resolve the list at the top of `loadSchema`, before `DriverManager.getConnection`, so a bad setting fails before any connection is opened.

When a seed script fails, H2's `SQLException` describes the statement but not the file, and a directory may hold many scripts. I catch `SQLException` only around the data scripts and rethrow a new one. Its message starts with "data script " plus the file path, and it keeps the original SQL state and the cause. The schema loop keeps its current exception behaviour untouched, so failures in the bundled schema look exactly as they do now. Each script's stream is closed in a `finally`, matching the schema loop. The outer `finally` still closes the connection even if a data script throws.

Because `loadSchema` runs on every start, the seed scripts run on every start too. The current Javadoc already says each statement may run again. I extend that note so it states that the data scripts also run on every start, so each of their statements may run again too. I also add `inquiry.data` to the class Javadoc, next to the other settings, so its comment stays true.

`main` prints the endpoint and database URL once the container is up. When data scripts exist, it prints one more line with their count and directory, so whoever starts the server can see the seed was applied. With no property set, the output is unchanged. I make `dataScripts()` public so tests can check what would be loaded, in the same way they already use `jdbcUrl()`.

New imports are `FileInputStream`, `FileNotFoundException`, `FilenameFilter`, `IOException`, `SQLException` and `Arrays`, all from the standard library. Nothing else in the file changes. The data sources, ports and container properties stay as they are, and every existing caller of `start()`, `loadSchema()` and `jdbcUrl()` gets what it gets today.

A test should pin down four things. First, an unset or blank property yields an empty array and an unchanged database. Second, a temporary directory with `b.sql` and `a.sql`, where `b.sql` depends on a row from `a.sql`, loads both in name order. Third, a non-`.sql` file in that directory is ignored. Fourth, a nonexistent directory makes `loadSchema` throw `FileNotFoundException`, and a script with a syntax error produces a `SQLException` whose message names that script.

@@ -1,10 +1,16 @@
 package com.bravimex.inquiry.start;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -16,7 +22,8 @@
  * The start: loads the schema into the H2 database (Oracle mode, the stand-in for the Oracle
  * server) and runs the EJB module in embedded OpenEJB, serving remote EJB (ejbd) and SOAP over
  * HTTP on this machine. Settings are system properties: inquiry.db (the H2 file, default
- * data/inquiry), ejbd.port (4201), httpejbd.port (4204).
+ * data/inquiry), inquiry.data (a directory whose .sql files run after the schema, in the order of
+ * their names; none by default), ejbd.port (4201), httpejbd.port (4204).
  */
 public class Server {
 	/** The data sources that the beans name, all on the one database. */
@@ -33,8 +40,12 @@
 		return "jdbc:h2:" + db + ";MODE=Oracle;AUTO_SERVER=TRUE;NON_KEYWORDS=MONTH,YEAR,DAY,VALUE;BUILTIN_ALIAS_OVERRIDE=TRUE";
 	}
 
-	/** Runs the schema/*.sql files in the order of SCHEMA; each statement may run again. */
+	/**
+	 * Runs the schema/*.sql files in the order of SCHEMA, then the data scripts of inquiry.data;
+	 * all of them run on every start, so each statement may run again.
+	 */
 	public static void loadSchema() throws Exception {
+		File[] data = dataScripts();
 		Connection conn = DriverManager.getConnection(jdbcUrl(), "sa", "");
 		try {
 			for (String name : SCHEMA) {
@@ -45,6 +56,16 @@
 					} finally {
 						in.close();
 					}
+				}
+			}
+			for (File script : data) {
+				InputStream in = new FileInputStream(script);
+				try {
+					RunScript.execute(conn, new InputStreamReader(in, "UTF-8"));
+				} catch (SQLException e) {
+					throw new SQLException("data script " + script + ": " + e.getMessage(), e.getSQLState(), e);
+				} finally {
+					in.close();
 				}
 			}
 		} finally {
@@ -77,6 +98,31 @@
 		return EJBContainer.createEJBContainer(p);
 	}
 
+	/**
+	 * The .sql files of the directory that inquiry.data names, in the order of their names; none
+	 * when the property is unset or blank.
+	 */
+	public static File[] dataScripts() throws IOException {
+		String dir = System.getProperty("inquiry.data");
+		if (dir == null || dir.trim().length() == 0) {
+			return new File[0];
+		}
+		File folder = new File(dir.trim()).getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("inquiry.data is not a directory: " + folder);
+		}
+		File[] files = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.toLowerCase().endsWith(".sql") && new File(d, name).isFile();
+			}
+		});
+		if (files == null) {
+			throw new IOException("cannot list " + folder);
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
 	public static void main(String[] args) throws Exception {
 		final EJBContainer container = start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -86,6 +132,10 @@
 		});
 		System.out.println("Started: ejbd://127.0.0.1:" + System.getProperty("ejbd.port", "4201") + ", database "
 				+ jdbcUrl());
+		File[] data = dataScripts();
+		if (data.length > 0) {
+			System.out.println("Data: " + data.length + " script(s) from " + data[0].getParentFile());
+		}
 		new CountDownLatch(1).await();
 	}
 }
